The router can only open a page straight away. Code that must start a registered page later, such as a notification or a home-screen shortcut, has no way to get the Intent for a URI and would have to repeat the router's extras and task-flag handling by hand. Let callers obtain that Intent without launching anything. It should carry the same parameters, raw URI, caller extras and new-task flag that opening would give it. No router callback should run. When there is no page Intent to give, the result should be null. Opening must behave exactly as it does today.

The router knows how to turn a URI into a launchable Intent, but that knowledge only comes out as a side effect of opening. buildIntent is private, and doOpen starts whatever it gets back. A notification needs an Intent to wrap in a PendingIntent, and a shortcut needs one to store, so neither can use open. A caller in that position has to find the Activity class and fill the extras itself, which defeats the point of having routes.

Making buildIntent public is not enough, because it does not produce the finished Intent. It puts in the parsed URI parameters and KEY_RAW_URL and stops there. The caller's extras are merged in doOpen afterwards, and FLAG_ACTIVITY_NEW_TASK is added further down, in the plain startActivity branch. An Intent taken from buildIntent as it stands would lack both, and would differ from the one open launches.

So I move those two steps into buildIntent, which takes the extra Bundle as a further argument. doOpen then receives a complete Intent and only decides how to start it. The new public method, createIntent, uses the same builder, so the two paths cannot drift apart over what a page receives. Copying the merge and the flag into createIntent would be a smaller move, but it would leave two places to keep in step.

The order of the merge matters and I keep it: URI parameters, then the raw URI, then the caller's extras. Take a URI for the forum/repost route with a parameter id=3, and an extra Bundle holding id=7. At present buildIntent puts in 3 and doOpen overwrites it with 7. With the merge inside buildIntent, the page still sees 7, and createIntent returns an Intent that also holds 7. With a null Bundle both give the value parsed from the URI.

The flag needs more care, since today it is added only when no result is requested. After the move it depends on the context alone. That is safe for openForResult, whose context parameter is typed as Activity: a real Activity never gets the flag. A null one already fails when the Intent is constructed from it, before any flag is considered, and it still fails there. For open with an application context the flag is set as now, and with an Activity context it is still absent.

createIntent has to say what it does when there is no Intent. A null URI gives null, matching the way doOpen returns false for one without telling any callback. An unregistered URI gives null and a warning in the log. A route such as setting, registered with a null Activity and a MethodInvoker, also gives null: it runs code and does not start a page, and invoking it here would be exactly the side effect the caller is trying to avoid. Today the only thing a caller can do with that URI is open it, which runs the invoker at once.

Building can also throw, for instance on a parameter that cannot be converted, or on a null context. doOpen catches Throwable around its own building and launching, and I follow that: createIntent logs the failure and returns null, so a malformed link does not crash the code posting a notification. The cost is that null covers several causes. The Javadoc lists them, and the log tells a missing route from a failed build.

I leave the callbacks out deliberately. beforeOpen, afterOpen and the rest describe an attempt to open, and nothing is opened here. Jumper registers a global callback, and calling its hooks for a page that may never be shown would mislead it. The consequence is that a beforeOpen veto does not apply to an Intent obtained this way, so the Javadoc states that no RouterCallback is involved. A caller that wants the hooks can still use open.

One platform detail stays with the caller. The Intent has a component and extras but no data URI, and Android ignores extras when it compares Intents for a PendingIntent. Two notifications for the same page with different parameters therefore need different request codes. Setting the data on the Intent would avoid this, but it would also change what every opened page receives, so I do not. Flags beyond the new-task one are likewise for the caller to add to the returned object.

Tests should compare createIntent with the Intent that open starts for the same URI, Bundle and context: same component, same extras, same flags. They should check that the caller's extra wins over a URI parameter of the same name, that the new-task flag is present for an application context and absent for an Activity, and that setting, an unknown route and a null URI all give null. A global callback that counts its calls should stay at zero throughout, and no Activity should be started.

@@ -4,6 +4,8 @@
  * matches the URI's host and path segments against each format. doOpen runs beforeOpen hooks,
  * lookup, launch and afterOpen in that order, with notFound or error taking the place of the later
  * steps on failure. Each hook goes to the per-call callback first and then to the global one.
+ * createIntent does only the lookup and the building of the Intent: it runs no hook and starts
+ * nothing.
  */
 package com.tencent.bible.router.ui;
 
@@ -78,12 +80,20 @@
         return null;
     }
 
-    private static Intent buildIntent(Context context, Mapping mapping, Uri uri) {
+    private static Intent buildIntent(Context context, Mapping mapping, Uri uri, Bundle extra) {
         Intent intent = new Intent(context, mapping.getActivity());
-        // URI parameters go in first and then the raw URI, so extras the caller adds later
-        // override any of them that share a key.
+        // URI parameters go in first, then the raw URI and then the caller's extras, so the
+        // caller overrides any of them that share a key.
         intent.putExtras(mapping.parseExtras(uri));
         intent.putExtra(KEY_RAW_URL, uri.toString());
+        if (extra != null) {
+            intent.putExtras(extra);
+        }
+        // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the
+        // framework rejects the start.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
@@ -110,6 +120,36 @@
         return doOpen(activity, fragment, uri, extra, requestCode, callback);
     }
 
+    /**
+     * 只生成uri对应页面的Intent而不打开，用于通知、桌面快捷方式等稍后才启动页面的场景。
+     * 放入的参数与open一致；不经过任何RouterCallback，beforeOpen的拦截也不生效。
+     * context不是Activity时Intent带有FLAG_ACTIVITY_NEW_TASK，其它flag由调用方自行添加。
+     *
+     * @param extra 额外放入Intent的参数，与URI中同名的参数以extra为准
+     * @return 页面的Intent；uri为null、没有登记、登记的是MethodInvoker或生成失败时返回null
+     */
+    public static Intent createIntent(Context context, Uri uri, Bundle extra) {
+        if (uri == null) {
+            return null;
+        }
+        Mapping mapping = findMapping(uri);
+        if (mapping == null) {
+            LogUtil.warnFormat(TAG, "route not found:%s", uri.toString());
+            return null;
+        }
+        // A MethodInvoker route runs code instead of starting a page, so it has no Intent.
+        if (mapping.getActivity() == null) {
+            return null;
+        }
+        try {
+            return buildIntent(context, mapping, uri, extra);
+        } catch (Throwable e) {
+            // As in doOpen, a failure while building is logged and not thrown to the caller.
+            LogUtil.errorWithThrowable(TAG, "create intent for " + uri + " failed", e);
+            return null;
+        }
+    }
+
     private static boolean doOpen(Context context, Fragment fragment, Uri uri, Bundle extra, int requestCode, RouterCallback callback) {
         // A null URI returns false without notifying any callback.
         if (uri == null) {
@@ -128,10 +168,7 @@
         }
         try {
             if (mapping.getActivity() != null) {
-                Intent intent = buildIntent(context, mapping, uri);
-                if (extra != null) {
-                    intent.putExtras(extra);
-                }
+                Intent intent = buildIntent(context, mapping, uri, extra);
                 // Any requestCode of 0 or more starts the Activity for a result. With a null
                 // fragment the context must be an Activity; otherwise the cast throws and the
                 // failure is reported through error.
@@ -142,11 +179,7 @@
                         ((Activity) context).startActivityForResult(intent, requestCode);
                     }
                 } else {
-                    // Starting an Activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK, or the framework rejects the start.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                    // buildIntent has already set the flag that a non-Activity context needs.
                     context.startActivity(intent);
                 }
             } else {
